Inside a scroll parent with a wrapping height, the list always grows to fit every item of its adapter. A screen that only wants a short preview of a long list, with the rest opened on request, has no way to ask for that short of trimming the adapter's data. Let callers limit how many items the list makes room for, change or lift that limit at any time, and find out how many items the limit currently leaves out, so that a "show more" control can be offered. Lists that set no limit must measure exactly as today.

In a scroll parent, with a layout height of WRAP_CONTENT, this view takes its whole height from the adapter. The item count comes straight from `adapter.getCount()`, or is 0 without an adapter, and the height is the vertical padding plus the dividers plus the items. Nothing between the adapter and that sum lets a caller say that only the first few items matter.

That is the right default, because a list nested in a scrolling page should normally not scroll on its own. It is awkward for a long list that sits above other content, though: everything below it is pushed far down. The only remedy today is for the caller to hand over an adapter with fewer items, which mixes a display decision into the data and means swapping the data again when the user wants to see the rest.

The sum already hinges on one local value, `itemCount`. It guards the block that adds the items, and the dividers are added as `dividersHeight * (itemCount - 1)`. So I cap that one value with `Math.min(adapterCount, maxVisibleItems)` and let the rest of the sum work from it as before. The alternative of measuring everything and cutting the total afterwards would do useless work on items that never get room, and it would need its own divider arithmetic. A limit in pixels would be simpler still, but it would slice through the middle of a row whenever item heights differ, and callers would have to guess row heights.

The example in the comment shows the effect. With padding 8 and 8, three items of 40 px and a divider of 1 px, the height today is 16 + 2 + 120 = 138. With a limit of two it becomes 16 + 1 + 80 = 97, and one item is left out. With a limit of ten, the minimum of 3 and 10 is 3, so the height is again 138 and nothing is left out. For fifty such items the present height is 16 + 49 + 2000 = 2065, while a limit of five gives 16 + 4 + 200 = 220 and leaves out 45.

For "no limit" I use `Integer.MAX_VALUE` under the name `ALL_ITEMS`, as the initial value of the field. The minimum then always yields the adapter's own count, so no separate branch is needed and lists that never touch the option keep their height. A limit of 0 is allowed and has an obvious meaning: the existing `itemCount != 0` check skips the items and dividers, so only the padding remains and the divider formula never sees a count of minus one. A negative limit has no sensible meaning and would make the left-out count larger than the adapter, so the setter rejects it with an `IllegalArgumentException`.

Changing the limit has to take effect on a list that is already on screen, since expanding a preview is the main use. The setter therefore calls `requestLayout()`, but only when the value really differs, so that setting the same limit repeatedly from a binding routine does not trigger pointless layout passes. There is a plain getter next to it, so a toggle can ask for the current limit and does not have to track it separately.

A caller also needs to know whether a "show more" control makes sense at all. Comparing the limit with the adapter's count outside the view would be wrong when the list is not in a scroll parent or has a fixed height, because the limit does not apply there. I record the number during measurement instead, as the adapter's count minus the capped count. `onMeasure` resets it to 0 right after the super call, so the early return for other layout heights and the path outside a scroll parent both report that nothing is hidden. The price is that the number describes the last measurement: it is 0 before the first one, and after a new limit it is only up to date once the layout has run. The method comment has to say so.

Header and footer views deserve a word. The platform's list view wraps its adapter when it has any, so `getAdapter()` counts them along with the data, and they will use up part of the limit. I document that and do not try to tell them apart, because the height is summed over the same mixed sequence. The top comment of the class, which says that every adapter item is measured, also has to change.

Existing use should not be disturbed. The layout test looks the list up by id from an activity and sets no limit, so it still gets the default. The constructor's signature stays the same, and so does the condition under which the view computes its own height.

Tests should pin down the 138 and 97 px cases with their left-out counts of 0 and 1, a limit equal to and above the item count, a limit of 0, and a null adapter. They should also raise the limit back to `ALL_ITEMS` after a limited layout and expect the full height, expect the exception for a negative value, and check that a list with a fixed height reports nothing left out even when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * A list view whose height fits all of its items when it sits inside a scroll parent and its
- * layout height is WRAP_CONTENT. In that case it measures every adapter item at the list's content
- * width and sets its height to the sum of the items, the dividers and the vertical padding. Scroll
- * bars and the scrolling cache are turned off, and the scroll-parent lookup is done once and then
- * cached.
+ * layout height is WRAP_CONTENT. In that case it measures the adapter items at the list's content
+ * width and sets its height to the sum of the items, the dividers and the vertical padding. An
+ * optional limit restricts this to the first items, so that a long list can be shown as a short
+ * preview. Scroll bars and the scrolling cache are turned off, and the scroll-parent lookup is done
+ * once and then cached.
  */
 package de.zentedor.tools.ui;
 
@@ -16,6 +17,18 @@
 import core.Log;
 
 public class WrapContentListView extends CsListView {
+
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that makes room for every item. This is the default.
+     */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = ALL_ITEMS;
+
+    /**
+     * Number of items that the limit left out in the last measurement.
+     */
+    private int hiddenItemCount;
 
     /**
      * null means the scroll parent has not been looked for yet; once set, the answer is never
@@ -36,6 +49,35 @@
         this.setSmoothScrollbarEnabled(false);
     }
 
+    /**
+     * Limits the height to the first items of the adapter. The limit only applies inside a scroll
+     * parent and with a layout height of WRAP_CONTENT. Header and footer views count as items.
+     *
+     * @param maxVisibleItems number of items to make room for, or {@link #ALL_ITEMS} for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns how many items the limit left out in the last measurement. It is 0 before the first
+     * measurement, and a new limit only shows here after the next layout.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     private final boolean getIsInScrollView() {
         if (inScrollView == null) {
             inScrollView = ViewUtils.findScrollParent(this) != null;
@@ -48,6 +90,8 @@
         // super.onMeasure runs first so getMeasuredWidth is valid below; outside a scroll parent
         // its result stays as it is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the summed height below can leave items out.
+        hiddenItemCount = 0;
         if (getIsInScrollView()) {
             final ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null || params.height != LayoutParams.WRAP_CONTENT) {
@@ -60,9 +104,12 @@
             // get adapter
             ListAdapter adapter = getAdapter();
             // Example: padding 8 and 8, three items of 40 px and a divider of 1 px give 16 + 2 +
-            // 120 = 138. With no adapter or no items, the height is the padding alone.
+            // 120 = 138. With a limit of two items it is 16 + 1 + 80 = 97. With no adapter or no
+            // items to show, the height is the padding alone.
             int totalHeight = getPaddingTop() + getPaddingBottom();
-            int itemCount = adapter == null ? 0 : adapter.getCount();
+            final int adapterCount = adapter == null ? 0 : adapter.getCount();
+            final int itemCount = Math.min(adapterCount, maxVisibleItems);
+            hiddenItemCount = adapterCount - itemCount;
             if ((adapter != null) && (itemCount != 0)) {
                 final int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 if (Log.enabled) {
@@ -70,7 +117,7 @@
                 }
                 // add the dividers
                 final int dividersHeight = getDividerHeight();
-                // Dividers sit only between items, so n items add n - 1 of them.
+                // Dividers sit only between items, so n items within the limit add n - 1 of them.
                 totalHeight += dividersHeight * (itemCount - 1);
                 // measure the item heights
                 View counterView = null;
